The camera screen contains the code for recording short clips, but a host cannot use it. The shutter is fixed to photos only, and when a recording finishes, its file path is dropped. We want a host to be able to opt in to clips. It should then learn the recording's progress, the path of the finished clip, and when a recording fails or produces no file. Hosts should be able to opt in or out at any time without disturbing a recording that is already running. Screens that only want photos must behave exactly as they do today.

The fragment has most of a video flow already. The shutter listener calls setShortVideo(true), hides the controls and calls startVideoRecord(true), and the kit fragment answers through onRecordProgress, onRecordFinished and onRecordError. The flow is cut off at both ends, though. onlyClick is a private property that starts as true, and initView passes it to takePictureButton through setOnlyClick, so a host cannot ask for anything but photos. At the other end, onRecordFinished receives tmpPath and does nothing with it.

Those two gaps belong together. Turning onlyClick off alone would let a user record a clip that nobody receives, and forwarding tmpPath alone would add a callback that probably never fires, because the shutter stays in click-only mode. So I want one switch that does both: a host that supplies a receiver for clips gets recording, and a host without one gets the photo-only shutter.

The photo side suggests a shape for this, since pictureCallback is handed over through the secondary constructor. I considered a second constructor parameter for video, but it would fix the choice when the fragment is created. The task asks for opting in or out later, so I prefer a public function, setVideoCaptureCallback, which accepts null to opt out. The constructor keeps its signature, and NomalCameraCheckFragment, which passes only itself as the picture callback, compiles as before and stays in photo-only mode.

A separate boolean option next to the callback is the other obvious design. I reject it because it allows two states that make no sense: recording enabled with no receiver, and a receiver with recording disabled. Deriving onlyClick from callback == null rules both out. It also keeps the default, because with no receiver the property is still true when initView reads it.

Timing needs some care. If the host calls the function before the view exists, takePictureButton is null, the safe call does nothing, and initView later applies the stored onlyClick. If the view is already there, the function has to push the value to the button itself, because the comment on onlyClick says that a later change does not reach it. That comment becomes false, so it has to describe the new rule.

The harder case is a change in the middle of a recording. Switching the button to click-only while the user is recording could make it ignore the end of the gesture, and onRecordEnded might then never arrive. That depends on ImRecordButton and still has to be checked, but I do not want to rely on it. The fragment has an isRecording flag that suits this purpose. I set it to true just before startVideoRecord(true), and setVideoCaptureCallback leaves the button alone while it is true. The stored onlyClick is then applied once the recording is over.

That gives onRecordFinished and onRecordError more shared work than the dismissLoadingDialog and setControlsVisible(true) pair they both run now. I move the pair into a small helper, restoreAfterRecording, which also clears isRecording and hands onlyClick to the button. The host is notified after the helper returns, so a host that replaces the screen from its callback finds the controls already restored and the flag already cleared.

The view may also be rebuilt while the flag is still true, for instance if the old view goes away during a recording and no end callback follows. The new button is idle, yet a stale true would keep every later change of receiver away from it until the next photo is taken or the next recording is over. Clearing isRecording in initView, right before setOnlyClick, closes that hole at the cost of one assignment.

Two values of tmpPath show the difference. With "/cache/clip.mp4", the present onRecordFinished logs, dismisses the dialog, shows the controls and forgets the path; with the new code and a receiver set, the receiver also gets onVideoCaptured("/cache/clip.mp4"). With "" the present method does the same as before, while the new one calls onVideoFailed, because a blank path is no clip that a host could open. Without a receiver, both inputs end with the dialog dismissed and the controls visible, as they do today.

Progress is simpler. onRecordProgress has an empty body now, so a value of 3000 goes nowhere; afterwards it reaches onVideoProgress(3000) unchanged. I do not state a unit as fact. It is probably milliseconds, given the 15200 passed to setRecordTime, but the kit fragment defines it. I give onVideoProgress an empty default body, because a host that only wants the file should not have to implement it. The other two methods stay abstract, since a host that ignores failures would probably wait forever for a clip.

Some limits should be documented rather than solved here. The parameter name tmpPath says the file is temporary, so the receiver should copy or move what it wants to keep. A receiver cleared during a recording does not get that clip, and a replacement gets it instead. A fragment recreated through the no-argument constructor has no receiver and is photo-only until the host sets one again. Recording sound probably needs a microphone permission, and whether the kit fragment requests it has to be checked before a host opts in.

A test should pin down that the button is click-only with no receiver, that setting one before or after the view is built gives setOnlyClick(false), and that clearing it restores true. It should also clear the receiver between onRecordStarted and onRecordFinished, and expect the button to be untouched until the finish callback. Finally, it should cover a normal path, a blank path and onRecordError, each producing exactly one call on the receiver after the controls are visible again.

@@ -4,8 +4,10 @@
  * the launch arguments, onViewCreated obtains the kit fragment, and initView then binds the views,
  * wires the close, flash, switch, gallery and shutter buttons to it, and starts loading the
  * gallery. The kit fragment calls back through HostCallback: captured bitmaps go to the optional
- * CameraCaptureCallback, and the record-end callbacks bring back the controls that onRecordStarted
- * hid. lastPreviewPath links the gallery loader and the visibility logic, so the thumbnail is
+ * CameraCaptureCallback, finished clips go to the optional VideoCaptureCallback, and the record-end
+ * callbacks bring back the controls that onRecordStarted hid. Recording is offered only while a
+ * VideoCaptureCallback is set; otherwise the shutter takes photos only.
+ * lastPreviewPath links the gallery loader and the visibility logic, so the thumbnail is
  * restored after recording.
  */
 package com.ralvifen.main.nomal
@@ -80,8 +82,9 @@
         get() = field
 
     /**
-     * Handed to the shutter button once in initView, so changing it later does not reach the
-     * button.
+     * True while no VideoCaptureCallback is set, so the shutter takes photos only. initView hands
+     * it to the shutter button; later changes go through setVideoCaptureCallback, which passes
+     * them on at once or, during a recording, when that recording is over.
      */
     private var onlyClick: Boolean = true
         get() = field
@@ -107,6 +110,44 @@
     }
 
     /**
+     * Receives the clips recorded with the shutter button. Each recording ends with exactly one of
+     * onVideoCaptured and onVideoFailed, called after the controls are visible again.
+     */
+    interface VideoCaptureCallback {
+        /**
+         * Passes on the duration exactly as the kit fragment reports it.
+         */
+        fun onVideoProgress(currentDuration: Long) {
+        }
+
+        /**
+         * The file is temporary, so the receiver should copy or move it to keep it.
+         */
+        fun onVideoCaptured(videoPath: String)
+
+        /**
+         * The recording failed or ended without a file.
+         */
+        fun onVideoFailed()
+    }
+
+    private var videoCallback: VideoCaptureCallback? = null
+        get() = field
+
+    /**
+     * Turns recording on with a receiver and off with null; may be called before or after the view
+     * is created. During a recording the shutter keeps its mode until the recording is over, and
+     * the clip goes to whichever receiver is set at that moment.
+     */
+    fun setVideoCaptureCallback(callback: VideoCaptureCallback?) {
+        videoCallback = callback
+        onlyClick = callback == null
+        if (!isRecording) {
+            takePictureButton?.setOnlyClick(onlyClick)
+        }
+    }
+
+    /**
      * Chooses both the load style passed to the loader (1 when true, 0 otherwise) and which album
      * name string the loader gets.
      */
@@ -172,22 +213,38 @@
     }
 
     override fun onRecordProgress(currentDuration: Long) {
-    }
-
-    /**
-     * Closes the video flow; setControlsVisible(true) also re-applies the last gallery thumbnail,
-     * and the temporary path is not passed on.
+        videoCallback?.onVideoProgress(currentDuration)
+    }
+
+    /**
+     * Closes the video flow, then passes the temporary path to videoCallback; a blank path is
+     * reported as a failed recording.
      */
     override fun onRecordFinished(isQuik: Boolean, tmpPath: String) {
         Logger.w(TAG, "Video recording completed")
+        restoreAfterRecording()
+        if (tmpPath.isBlank()) {
+            videoCallback?.onVideoFailed()
+        } else {
+            videoCallback?.onVideoCaptured(tmpPath)
+        }
+    }
+
+    override fun onRecordError() {
+        Logger.w(TAG, "Video recording error")
+        restoreAfterRecording()
+        videoCallback?.onVideoFailed()
+    }
+
+    /**
+     * setControlsVisible(true) also re-applies the last gallery thumbnail. The shutter mode is set
+     * again because setVideoCaptureCallback does not touch the button during a recording.
+     */
+    private fun restoreAfterRecording() {
         dismissLoadingDialog()
         setControlsVisible(true)
-    }
-
-    override fun onRecordError() {
-        Logger.w(TAG, "Video recording error")
-        dismissLoadingDialog()
-        setControlsVisible(true)
+        isRecording = false
+        takePictureButton?.setOnlyClick(onlyClick)
     }
 
     override fun onReloadRequested() {
@@ -368,6 +425,8 @@
         takePictureButton?.setTouchDelay(300)
         takePictureButton?.setRecordTime((15200).toLong())
         takePictureButton?.setMinRecordTime(0)
+        // A newly created shutter is idle, even if an earlier view went away during a recording.
+        isRecording = false
         takePictureButton?.setOnlyClick(onlyClick)
         takePictureButton?.setRecordButtonListener(object : ImRecordButton.RecordButtonListener {
             // Photo path: short-video mode is turned off before capturing. The capture flag is the
@@ -398,6 +457,8 @@
                 cameraKitFragment?.stopVideoRecord()
                 cameraKitFragment?.setShortVideo(true)
                 setControlsVisible(false)
+                // Keeps setVideoCaptureCallback from changing the shutter mode mid-recording.
+                isRecording = true
                 cameraKitFragment?.startVideoRecord(true)
             }
         })
